The expiry field encodes the "MM / YY" layout three separate times. The month and year padding are written twice with different slicing arithmetic. Parsing the field's text relies on a bare offset of 5 that only works because the separator is three characters long. Each picker is set up line by line, with the current date fetched twice. I want the format defined once, one padding rule shared by month and year so they behave alike in every case, and the picker setup made uniform. Shown text, picker ranges and clamping must stay as they are.

Today requestFieldFocus builds the two NumberPickers by hand. It creates the month picker and the year picker, sets minimum and maximum on each, sets the month's value from `Calendar.getInstance()`, and leaves the year's value to whatever the picker does when its minimum is raised. It had already called `Calendar.getInstance()` once before that, for the year. If the text matches `"\\d\\d / \\d\\d"`, it overwrites both values with `text.substring(0, 2)` and `text.substring(5)`. The 5 is the width of "MM / ", so it silently depends on the separator being exactly " / ".

setDate holds the same layout a second time. The year is padded as `"0" + year` and then sliced with `yy.substring(yy.length() - 2)`. The month is padded as `("0" + month)` and sliced with `substring(month.length() - 1)`. Both keep the last two characters of the padded string, but the two expressions look different, and each needs its own comment to show that. The literal " / " between them repeats what the regex and the offset already assume.

My plan is to name the format once. A `SEPARATOR` constant holds " / ". A compiled `DATE_PATTERN` with two capture groups, built from `Pattern.quote(SEPARATOR)`, replaces both the string regex and the substring arithmetic. Reading the groups removes the magic 5 entirely, and setDate joins its two halves with the same constant. If the separator ever changes, writing and reading the text stay in step without anyone recounting characters. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library, so I add the two imports.

For the padding I add one private static helper, `twoDigits`. It pads with a leading zero and keeps the last two characters, which is exactly what the year branch does now. The month then goes through the same expression, and the odd `month.length() - 1` slice disappears. For every non-null string the results match the current ones. "3" gives "03" both ways, "11" stays "11", "2025" gives "25", and "123" gives "23". For the month, the old slice starts at `month.length() - 1` of a string one character longer, which is the same position as `padded.length() - 2`.

A caller could notice one case. A null month currently fails with a NullPointerException at `month.length()`, while a null year already passes through and becomes "0null", sliced to "ll". With one shared helper, a null month follows the year's path. An empty string still fails the same way on both sides, because "0" sliced from index -1 throws. The task asks for month and year to behave alike, and this is where that alignment is visible. Today's caller passes `cardInformation.getExpiryDateMonth()`, which is probably never null when setDate is reached, but that still has to be checked.

For the pickers I add `createPicker(min, max, value)`. It sets the minimum, then the maximum, then the value, which is the same order the month picker uses today. The year picker currently gets no explicit value before seeding. NumberPicker raises its value to the new minimum when `setMinValue` moves past it, so the unseeded year shows `thisYear`. Passing `thisYear` as the starting value therefore gives the same result, and the setup of the two pickers becomes symmetric.

I considered keeping the seeding as two `setValue` calls made after construction, as now. Instead I compute `initialMonth` and `initialYear` first and let the pattern override them. Both approaches end with `setValue` being called after the bounds are fixed, so clamping is unchanged. Take text "03 / 24" on a phone where `thisYear` is 25. Today the year picker gets `setValue(24)` with a minimum of 25 and shows 25. After the change, `createPicker(25, 45, 24)` applies the same bounds first and also shows 25. The month shows 3 either way.

The current date is now read from one `Calendar now`, not two `getInstance()` calls. The only observable difference is the instant straddling midnight at the end of a month. Month and year would then come from a single moment, not possibly two different months or years, which is the more correct reading anyway.

The twenty-year span becomes `YEARS_AHEAD`. The existing comment explaining the range, such as 95 to 115 near a century boundary, stays beside `thisYear`, where it is still accurate. The `% 100` in the OK handler is untouched, so a picked 105 is still written as "05" through setDate. That path now pads via `twoDigits`, which turns "5" into "05" exactly as before.

I keep the name and signature of `setDate`, the public `setValid` and `reset`, and the constructor as they are. The activity calls all three, and `CardLayouts` constructs the field with the same three arguments. The new members are private, so nothing outside the class can depend on them.

The comments are rebalanced rather than dropped. The explanation of the padding moves onto `twoDigits`, with its examples kept. The remark about "MM / YY" seeding stays at the matcher. The picker helper's comment states that the bounds are set before the value, which is why out-of-range seeds clamp.

A test should pin down several points. `setDate("3", "2025")` yields "03 / 25". `setDate("11", "5")` yields "11 / 05". Text "07 / 30" seeds the pickers to 7 and 30. Text "7/30" leaves the current month and `thisYear`. A seeded year below `thisYear` is clamped up to it, and with no seed the year picker starts at `thisYear`, as it does now.

@@ -18,12 +18,20 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The expiry input. Its text field takes no typing: a tap on it, or moving the focus to it, opens
  * a month and year picker that writes "MM / YY".
  */
 public class ExpiryField extends FormattedField {
+    // The text form is "MM / YY": written by setDate and read back by requestFieldFocus.
+    private static final String SEPARATOR = " / ";
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d\\d)" + Pattern.quote(SEPARATOR) + "(\\d\\d)");
+    // How many years past the current one the year picker offers.
+    private static final int YEARS_AHEAD = 20;
+
     private final ColorStateList defaultColors;
 
     public ExpiryField(Activity activity, EditText field, TextView label) {
@@ -49,25 +57,22 @@
         if (!getTextField().isEnabled()) {
             return;
         }
-        final NumberPicker month = new NumberPicker(getContext());
-        final NumberPicker year = new NumberPicker(getContext());
+        Calendar now = Calendar.getInstance();
         // The year is taken modulo 100. The picker spans from this two-digit year to twenty years
         // on, so near a century boundary the maximum exceeds 99, for example 95 to 115.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        int thisYear = now.get(Calendar.YEAR) % 100;
         // Defaults to the current month. Calendar counts months from 0, hence the +1.
-        month.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        year.setMinValue(thisYear);
-        year.setMaxValue(thisYear + 20);
-        String text = getTextField().getText().toString();
+        int initialMonth = now.get(Calendar.MONTH) + 1;
+        int initialYear = thisYear;
         // Only text in the exact "MM / YY" form seeds the pickers; any other text keeps the
         // defaults.
-        if (text.matches("\\d\\d / \\d\\d")) {
-            month.setValue(Integer.parseInt(text.substring(0, 2)));
-            // substring(5) skips the "MM / " prefix and takes the two year digits.
-            year.setValue(Integer.parseInt(text.substring(5)));
+        Matcher date = DATE_PATTERN.matcher(getTextField().getText().toString());
+        if (date.matches()) {
+            initialMonth = Integer.parseInt(date.group(1));
+            initialYear = Integer.parseInt(date.group(2));
         }
+        final NumberPicker month = createPicker(1, 12, initialMonth);
+        final NumberPicker year = createPicker(thisYear, thisYear + YEARS_AHEAD, initialYear);
         LinearLayout pickers = new LinearLayout(getContext());
         pickers.addView(month);
         pickers.addView(year);
@@ -81,15 +86,31 @@
     }
 
     /**
+     * Builds a picker over min to max, starting at value. The bounds are set before the value, so
+     * a value outside them is clamped by the picker.
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
      * Shows the date as "MM / YY"; a four-digit year keeps its last two digits.
      */
     public void setDate(String month, String year) {
-        // Left-pads with a zero and keeps the last two characters, so "5" becomes "05" and "123"
-        // becomes "23".
-        String yy = "0" + year;
-        // The padded month is one character longer than the month, so slicing from month.length()
-        // - 1 always leaves two characters: "3" gives "03" and "11" stays "11".
-        getTextField().setText(("0" + month).substring(month.length() - 1) + " / " + yy.substring(yy.length() - 2));
+        getTextField().setText(twoDigits(month) + SEPARATOR + twoDigits(year));
+    }
+
+    /**
+     * Left-pads with a zero and keeps the last two characters, so "5" becomes "05", "11" stays
+     * "11" and "123" becomes "23".
+     */
+    private static String twoDigits(String value) {
+        String padded = "0" + value;
+        return padded.substring(padded.length() - 2);
     }
 
     /**
